When an instrument gets a duration class, nobody can tell why it got that one. The class may be the stored link because the instrument is a future, because no key rate was found, or because the key rate has no OAD; or it may come from the OAD bounds. All four cases end in a bare id. Callers of the duration accessor should be able to ask which of these four cases applies for a given date, instrument, portfolio and config. The ids returned today and the results of the check must stay as they are.

The duration class that getTypoId returns is the product of a small decision. The stored free link is read first. If the instrument is a future, that link is the answer. Otherwise a key rate is looked up for the portfolio and config, and a missing key rate or a missing OAD both lead back to the stored link. Only when an OAD is present does the class manager map it to a bound class.

The trouble is that the decision is lost at the moment it is made. Three separate returns hand back typogenDurationClassId, and the fourth hands back a mapped id, all as a plain Integer. Someone looking at an unexpected class cannot tell a missing key rate from a key rate that lacks its OAD, although the first probably points at absent data and the second at incomplete data.

The id alone does not even separate the stored link from the mapping. Suppose the stored id is 17 and an OAD of 4.2 falls into a bound class whose id also happens to be 17. The result is 17 whether the OAD was used or not. Comparing the result with the stored link from outside is therefore not a reliable substitute, so the accessor itself has to give the answer.

I want a small public enum, DurationClassOrigin, with the values FUTURE, NO_KEY_RATE, NO_OAD and OAD_BOUND, and a public method getTypoOrigin that takes the date, instrument, portfolio and config. The enum also answers isStoredLinkUsed, which is true for everything except OAD_BOUND. That is the one question both getTypoId and check need answered about a key rate.

The alternative is to change getTypoId so that it returns the id together with its origin. It carries @Override, so its signature belongs to the interface, and the other implementations and their callers would be dragged along for something only the duration rule needs. A separate method leaves that contract alone. I also rule out keeping the last origin in a field: the answer would then depend on which call came before, and a caller would have to ask at exactly the right moment.

A separate method does carry the risk that the explanation drifts away from the result. If getTypoOrigin had its own copy of the null tests, a later change to one side could make it lie. So the classification of a key rate goes into one private method, getKeyRateOrigin, and the portfolio lookup into another, findPortfolioKeyRate. Both getTypoId and getTypoOrigin go through the same two, and both ask the same isFuture helper first.

Take a non-future with stored id 17 whose key rate is found but has no OAD. Today getTypoId reaches the second null test and returns 17, with nothing to say why. With the new code getKeyRateOrigin gives NO_OAD, isStoredLinkUsed is true, and getTypoId still returns 17, while getTypoOrigin for the same arguments returns NO_OAD. If the key rate itself is null, the id is again 17 and the origin is NO_KEY_RATE.

Now take the same instrument with an OAD of 4.2. Today the value passes both null tests and goes to getTypoBoundClassTypeId. In the new code the origin is OAD_BOUND, isStoredLinkUsed is false, and the same 4.2 goes to the same method, so the id is whatever the bounds give today. For a future, getTypoId returns the stored link before any lookup, and getTypoOrigin returns FUTURE, also without a lookup.

The lookup has a side effect worth keeping in mind. It replaces the data provider on the KeyRatesManager before calling findKeyRate, so that the rates belong to the requested portfolio and config. getTypoOrigin has to do the same or it would explain a different lookup from the one getTypoId makes. The consequence is that asking for the origin of a non-future repoints the manager exactly as getTypoId does, and I say so in its Javadoc so that it does not pass for a pure query.

The check method repeats part of the same rule in its own words: it extracts an OAD, null if there is no key rate, and treats the stored id as relevant if that OAD is null or the instrument is a future. It can use getKeyRateOrigin instead of its own extraction. It keeps its three-argument lookup, because it receives no portfolio or config, so it cannot simply call getTypoOrigin.

It is tempting to test for a future first in check and save the lookup, since the rate cannot alter a future's answer. I leave the order alone. The present condition asks isFuture only when an OAD exists, and whether isFuture accepts an instrument without a type still has to be checked. Testing the origin first and the future second keeps the same calls in the same order, so check cannot start failing on an instrument it accepts now. A future with an OAD of 3.1 and a stored id of -1 gets OAD_BOUND from its key rate, the isFuture half of the condition then applies, and the result is false, as today.

That last case shows why getKeyRateOrigin must not be mistaken for the whole rule. It sees only the rate and never returns FUTURE, and its comment has to state this. The public method is the one that puts the future test in front. Asking for an origin also does not read the free link, so it says that the stored link applies, not that the link is usable; null and -1 remain the concern of check.

For existing callers nothing moves. A repository class builds this accessor with a manager provider, a class manager and a services repository, and holds it under its concrete type, so the new method is reachable there without any cast, and construction is untouched. The opening comment of the file does need a mention of the new question that can be asked, and its remark about getTypoId being the only way in has to be narrowed to obtaining classes.

Tests should pin each of the four origins next to the id getTypoId returns for the same arguments: a future with an OAD available, a null key rate, a key rate with a null OAD, and an OAD of 4.2. The future case should also assert that getTypoOrigin performs no key-rate lookup, and the others that the provider is set before findKeyRate. For check, a future with an OAD and a stored id of -1 should give false, and a non-future with an OAD should give true even when the stored id is null.

@@ -3,8 +3,8 @@
  * as a free link on the instrument. Other instruments look up their OAD key rate through a
  * KeyRatesManager tied to the portfolio and config, and map that OAD to a bound class; the stored
  * link is the fallback when there is no rate or no OAD. check verifies that the stored link is
- * usable whenever that fallback would be taken, and apply is not supported, so this accessor is
- * only used through getTypoId.
+ * usable whenever that fallback would be taken. getTypoOrigin tells which of these rules decides
+ * for an instrument. apply is not supported, so classes are only obtained through getTypoId.
  */
 package com.brabetor.segmentation.dynamic;
 
@@ -27,6 +27,24 @@
 import java.util.Date;
 
 public class DurationDynamicTypologyAccessor implements DynamicTypologyAccessor {
+
+    /**
+     * The rule that decides an instrument's duration class for a date.
+     */
+    public enum DurationClassOrigin {
+        /** Futures take the stored free link, even when an OAD exists. */
+        FUTURE,
+        /** No key rate was found, so the stored free link applies. */
+        NO_KEY_RATE,
+        /** The key rate has no OAD, so the stored free link applies. */
+        NO_OAD,
+        /** The OAD is mapped to a bound class and the stored free link is ignored. */
+        OAD_BOUND;
+
+        public boolean isStoredLinkUsed() {
+            return this != OAD_BOUND;
+        }
+    }
 
     /**
      * Decides whether an instrument type counts as a future, maps an OAD to a bound class id, and
@@ -58,25 +76,30 @@
         // usable OAD.
         Integer typogenDurationClassId = instrumentTypogenManager.getFreeLinkValue(instrumentId, TTypogenTypeType.INSTRUMENT_DURATION_CLASS_TYPE.getId(),  currentDate, instrMo);
         // Futures skip the key-rate lookup entirely, even when an OAD exists.
-        if (classManager.isFuture(instrMo.get(ATTRInstrumentType.INSTR_TYPE_ID))) {
+        if (isFuture(instrMo)) {
             return typogenDurationClassId;
         } else {
-            KeyRatesManager keyRatesManager = managerProvider.getKeyRatesManager();
-            // The data provider is replaced on each call, before findKeyRate, so the lookup reads
-            // data for this call's portfolio and config id.
-            keyRatesManager.setDataProviderManager(new KeyRatesDataProviderManager(ptfMo, configId, servicesRepository));
-            ManagedObject keyRateMo = keyRatesManager.findKeyRate(instrumentId, currentDate, 0, KeyRatesType.OAD, InstrumentGroupParameters.NULL);
-            if (keyRateMo == null) {
+            ManagedObject keyRateMo = findPortfolioKeyRate(currentDate, instrMo, ptfMo, configId);
+            if (getKeyRateOrigin(keyRateMo).isStoredLinkUsed()) {
                 return typogenDurationClassId;
             }
             Double oad = keyRateMo.get(KeyRatesType.OAD);
-            if (oad == null) {
-                return typogenDurationClassId;
-            }
             // The OAD, say 4.2, becomes a class id through the bounds held by classManager; the
             // stored free link is ignored on this path.
             return classManager.getTypoBoundClassTypeId(oad);
         }
+    }
+
+    /**
+     * Tells which rule gives the class that getTypoId returns for the same arguments. Like
+     * getTypoId, it points the KeyRatesManager at the given portfolio and config, unless the
+     * instrument is a future.
+     */
+    public DurationClassOrigin getTypoOrigin(Date currentDate, ManagedObject instrMo, ManagedObject ptfMo, Integer configId) {
+        if (isFuture(instrMo)) {
+            return DurationClassOrigin.FUTURE;
+        }
+        return getKeyRateOrigin(findPortfolioKeyRate(currentDate, instrMo, ptfMo, configId));
     }
 
     @Override
@@ -92,17 +115,13 @@
         // Uses the three-argument lookup, and no portfolio-specific data provider is set in this
         // method.
         ManagedObject keyRateMo = keyRatesManager.findKeyRate(instrumentMo.get(ATTRInstrumentType.ID), date, 0);
-        Double oad = null;
-        if (keyRateMo != null) {
-            oad = keyRateMo.get(KeyRatesType.OAD);
-        }
+        DurationClassOrigin keyRateOrigin = getKeyRateOrigin(keyRateMo);
         boolean error = false;
         // The stored id matters only where getTypoId would fall back to it, that is when there is
         // no OAD or the instrument is a future. In those cases null or -1 counts as missing: a
         // future whose stored id is -1 gives false, while a non-future with an OAD of 3.1 gives
         // true whatever its stored id is.
-        if ((oad == null || classManager.isFuture(instrumentMo.get(ATTRInstrumentType.INSTR_TYPE_ID)))
-        ) {
+        if (keyRateOrigin.isStoredLinkUsed() || isFuture(instrumentMo)) {
             error = typogenDurationClassId == null || Integer.valueOf(-1).equals(typogenDurationClassId);
         }
         return !error;
@@ -124,4 +143,29 @@
         return classManager.isCoherent();
     }
 
+    private boolean isFuture(ManagedObject instrMo) {
+        return classManager.isFuture(instrMo.get(ATTRInstrumentType.INSTR_TYPE_ID));
+    }
+
+    private ManagedObject findPortfolioKeyRate(Date currentDate, ManagedObject instrMo, ManagedObject ptfMo, Integer configId) {
+        Integer instrumentId = instrMo.get(ATTRInstrumentType.ID);
+        KeyRatesManager keyRatesManager = managerProvider.getKeyRatesManager();
+        // The data provider is replaced on each call, before findKeyRate, so the lookup reads
+        // data for this call's portfolio and config id.
+        keyRatesManager.setDataProviderManager(new KeyRatesDataProviderManager(ptfMo, configId, servicesRepository));
+        return keyRatesManager.findKeyRate(instrumentId, currentDate, 0, KeyRatesType.OAD, InstrumentGroupParameters.NULL);
+    }
+
+    /**
+     * Classifies a looked-up key rate, null meaning that none was found. Never gives FUTURE, which
+     * depends on the instrument and not on the rate.
+     */
+    private static DurationClassOrigin getKeyRateOrigin(ManagedObject keyRateMo) {
+        if (keyRateMo == null) {
+            return DurationClassOrigin.NO_KEY_RATE;
+        }
+        Double oad = keyRateMo.get(KeyRatesType.OAD);
+        return oad == null ? DurationClassOrigin.NO_OAD : DurationClassOrigin.OAD_BOUND;
+    }
+
 }
